A sprite can only be tinted with one flat color today: whatever color the node displays is written identically into all four corners of the quad. Common UI effects such as a vertical fade on a panel, a horizontal highlight across a button, or a darkened bottom edge on an icon therefore need an extra texture or a custom shader. We want each corner of a sprite to carry its own tint on top of the node color, and a simple way to apply a two-color gradient. Opacity and premultiplication must keep working, and clearing the tints must restore today's look exactly.

Right now `updateColor` reads the four channels of `mDisplayedColor` and, when `mOpacityModifyRGB` is set, multiplies red, green and blue by alpha. It packs the result into one float through `NumberUtils.intToFloatColor` and stores that same value at indices 3, 9, 15 and 21 of `mVertices`. Its own closing comment says plainly that the quad has one flat color. The vertex layout already gives every vertex its own color slot, and the batch receives all 24 floats in a single draw. The only thing preventing different corner colors is that one packed value is shared.

So the gap sits entirely in this class. The data format supports per-vertex color, but the sprite never uses it. Everything needed to fill it correctly is already here: the corner order (bottom-left, bottom-right, top-right, top-left, set by `updateQuadPositions`), the six-float stride, and the premultiply rule. That makes this the right place for the feature, not a subclass or a shader.

My plan is to give the sprite four tints, indexed in the same order as the vertices, plus a flag saying whether they are in use. In `updateColor`, each corner's packed color becomes the displayed color multiplied channel by channel by that corner's tint. Multiplying, rather than replacing, matters. A parent's opacity or a fade action probably reaches the sprite through `mDisplayedColor`, and those effects must still dim a gradient-tinted sprite as a whole.

I considered two other approaches. One is to store the four packed floats directly. That breaks as soon as the displayed color changes, because the packed values cannot be re-derived. The other is to replace `mDisplayedColor` per corner. That would bypass the node's color and opacity handling. Keeping real `Color` tints and multiplying them in at pack time avoids both problems.

The packing itself moves into a small helper that takes the four final channels, applies the alpha premultiply when `mOpacityModifyRGB` is on, and builds the integer with exactly the same shifts and 255 scaling as today. `updateColor` then has two paths. When corner colors are off, it packs the displayed color once and writes it to all four slots. That is the current behaviour, using the same arithmetic: `red *= alpha` with alpha equal to `mDisplayedColor.a` gives the same float as `mDisplayedColor.r * mDisplayedColor.a`. When corner colors are on, it loops over the four corners and writes each packed value at `corner * 6 + 3`, which yields 3, 9, 15 and 21 as before. The old Chinese comment about the A B G R byte order goes into the helper, since that is where packing now happens. The comment claiming one flat color moves to the flat path, where it is still true.

Public API. `setCornerColor` sets a single corner by index. `setCornerColors` sets all four in vertex order. `setGradient` takes a start color, an end color and a direction: vertical puts the start on the two bottom corners and the end on the two top corners, while horizontal puts the start on the left pair (bottom-left and top-left) and the end on the right pair. `clearCornerColors` resets every tint to white, turns the flag off and repaints. `getCornerColor` returns a copy of a tint, so a caller who mutates it cannot change the sprite without `updateColor` running. `isCornerColorsEnabled` reports the flag. Public constants name the corner indices, so callers do not need to know the vertex order.

Validation follows the file's existing style: a `UIRuntimeException` with a short message. An index outside 0 to 3 throws. A null color also throws, because the tints are copied into preallocated `Color` objects and a null would otherwise fail with an unhelpful error. The tints are clamped after copying. The packing code has never clamped, and a channel above 1 would make `(int)(255 * c)` spill into the neighbouring byte. I do not want corner tints to add a new way of corrupting colors. The displayed color itself stays unclamped, as today, since changing that is not part of this work.

Every setter calls `updateColor` immediately, so the vertex data is always current. I do not need to touch `onRender`: it already sends `mVertices` as-is, and the GPU probably interpolates the per-vertex colors across the quad through the default batch shader, which is what produces the gradient. Setting any tint turns the flag on. While the flag is off, the tints are always white, because they start white and `clearCornerColors` resets them. So switching on by setting one corner leaves the other three neutral.

The tints belong to the quad's corners, not to its texture coordinates. `setFlipX`, `setFlipY` and the rotated UV layout only swap indices 4, 5, 10, 11, 16, 17, 22 and 23, so they never move a color slot. A sprite with a bottom-to-top gradient keeps it when the image is mirrored. I think that is the right reading of a UI tint: it describes where on screen the color goes, not which texel it sits on. `sizeChanged` and `setZ` only rewrite positions, so resizing does not disturb the colors either.

`copyWithZone` needs to carry the new state, or a copied sprite could lose its gradient on its next `updateColor`. The vertex array is copied element by element at the end of that method, so the packed colors arrive intact. The tints and the flag must also be copied. I copy the tints with `set` into the copy's own `Color` objects rather than sharing references, so that changing a corner on one sprite never affects the other. Subclasses that override `updateColor` are unaffected unless they rely on it writing only one packed value. The class header comment also needs a clause saying that `updateColor` can tint each corner separately.

One adjacent concern probably needs checking. The progress timer reads the sprite's texture coordinates and blend fields and builds its own geometry, so it most likely still uses a single color and will not show a gradient set on its inner sprite. That is acceptable for now, since this work is about the sprite's own quad.

Two worked values. Take a fully opaque white node with premultiply on. Today every corner gets alpha 255 and blue, green and red all 255, so the packed integer is 0xFFFFFFFF at all four slots. After `setGradient(Color.RED, Color.BLUE, true)`, the bottom-left and bottom-right slots hold 0xFF0000FF (alpha 255, blue 0, green 0, red 255). The top-right and top-left slots hold 0xFFFF0000 (alpha 255, blue 255, green 0, red 0).

Now keep that vertical gradient and drop the node's alpha to 0.5. A bottom corner gives red = 1 × 1 = 1, premultiplied to 0.5, then `(int)(127.5)` = 127. Alpha is 127 and blue and green are 0, so the whole quad fades while keeping its gradient. Calling `clearCornerColors` afterwards brings back the flat value, which for white at alpha 0.5 is 127 in every byte, matching what the old code writes for that color.

Tests should pin down several things. With no tints set, the four color slots are bit-identical to the old single value for several displayed colors, with premultiply both on and off. A vertical gradient puts the start color at indices 3 and 9 and the end color at 15 and 21; a horizontal one puts the start at 3 and 21. Changing the displayed alpha rescales every corner. Flipping leaves indices 3, 9, 15 and 21 untouched. A corner index of 4 or a null color throws. `getCornerColor` returns an independent copy. `copyWithZone` yields a copy whose tints can be changed without affecting the original.

@@ -4,7 +4,8 @@
  * texture, region, file, key or sprite end in the texture and coordinate setters. Those setters
  * store the texture through replaceTexture, turn pixel or normalized rectangles into the four
  * corner UV pairs of mVertices, and record the region's pixel size. sizeChanged and setZ rewrite
- * the positions, and updateColor rewrites the packed colors. onRender hands the 24 floats to the
+ * the positions, and updateColor rewrites the packed colors, multiplying the node color by a
+ * separate tint at each corner when corner colors are set. onRender hands the 24 floats to the
  * batch in one draw call, switching culling, depth, shader and blend state before it and restoring
  * them after. copyWithZone retains the shared texture for the copy, and dispose releases it.
  */
@@ -63,6 +64,29 @@
      *              是否用以填充UISprite纹理Alpha通道.<br/>
      */
     protected boolean mOpacityModifyRGB = true;
+
+    /**
+     * Corner indices for the per-corner tints, in the same order as the quad's vertices.
+     */
+    public static final int CORNER_BOTTOM_LEFT = 0;
+    public static final int CORNER_BOTTOM_RIGHT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_TOP_LEFT = 3;
+
+    /**
+     * Per-corner tints indexed like the vertices (bottom-left, bottom-right, top-right, top-left).
+     * They are multiplied into the displayed color only while mCornerColorsEnabled is true, and
+     * stay white while it is false.
+     */
+    protected final Color[] mCornerColors = {
+            new Color(Color.WHITE), new Color(Color.WHITE),
+            new Color(Color.WHITE), new Color(Color.WHITE)
+    };
+
+    /**
+     * Whether updateColor tints each corner separately instead of writing one flat color.
+     */
+    protected boolean mCornerColorsEnabled = false;
 
     /**
      * 四边形顶点数组
@@ -431,6 +455,12 @@
         copyS.mTextureRegionWidth = this.mTextureRegionWidth;
         copyS.mTextureRegionHeight = this.mTextureRegionHeight;
         copyS.mOpacityModifyRGB = this.mOpacityModifyRGB;
+        // The tints are copied into the copy's own Color objects so the two sprites never share
+        // them.
+        copyS.mCornerColorsEnabled = this.mCornerColorsEnabled;
+        for (int i = 0; i < this.mCornerColors.length; i++) {
+            copyS.mCornerColors[i].set(this.mCornerColors[i]);
+        }
         copyS.enableDepthTest = this.enableDepthTest;
         copyS.enableCull = this.enableCull;
         copyS.faceCulled = this.faceCulled;
@@ -469,6 +499,15 @@
     public int getBlendSrcFunction() {
         return this.mBlendSrcFunc;
     }
+
+    /**
+     * Returns a copy of the tint at the given corner (one of the CORNER_ constants), so changing
+     * the returned color does not affect the sprite. The tint is white while corner colors are off.
+     */
+    public Color getCornerColor(int corner) {
+        this.checkCorner(corner);
+        return new Color(this.mCornerColors[corner]);
+    }
     
     /**
      * 摘要：
@@ -521,6 +560,13 @@
     
     public boolean isEnableCull() {
         return this.enableCull;
+    }
+
+    /**
+     * Returns true while the quad is tinted per corner rather than with one flat color.
+     */
+    public boolean isCornerColorsEnabled() {
+        return this.mCornerColorsEnabled;
     }
 
     public boolean isEnableDepthTest() {
@@ -713,6 +759,66 @@
             this.mBlendSrcFunc = blendFunc;
         }
     }
+
+    /**
+     * Sets the tint of one corner and switches per-corner coloring on; corners not set keep their
+     * current tint, which is white unless set earlier. The tint is clamped to 0..1 and multiplied
+     * into the displayed color, so node opacity still applies.
+     */
+    public void setCornerColor(int corner, Color color) {
+        this.checkCorner(corner);
+        if (color == null) {
+            throw new UIRuntimeException("Corner color cannot be null.");
+        }
+        this.mCornerColors[corner].set(color).clamp();
+        this.mCornerColorsEnabled = true;
+        this.updateColor();
+    }
+
+    /**
+     * Sets all four corner tints at once, in vertex order, and switches per-corner coloring on.
+     */
+    public void setCornerColors(Color bottomLeft, Color bottomRight, Color topRight, Color topLeft) {
+        if (bottomLeft == null || bottomRight == null || topRight == null || topLeft == null) {
+            throw new UIRuntimeException("Corner color cannot be null.");
+        }
+        this.mCornerColors[CORNER_BOTTOM_LEFT].set(bottomLeft).clamp();
+        this.mCornerColors[CORNER_BOTTOM_RIGHT].set(bottomRight).clamp();
+        this.mCornerColors[CORNER_TOP_RIGHT].set(topRight).clamp();
+        this.mCornerColors[CORNER_TOP_LEFT].set(topLeft).clamp();
+        this.mCornerColorsEnabled = true;
+        this.updateColor();
+    }
+
+    /**
+     * Tints the quad with a two-color gradient. Vertical runs from start at the bottom edge to end
+     * at the top edge; otherwise it runs from start at the left edge to end at the right edge. The
+     * tints follow the quad's corners, so flipping the texture does not move them.
+     */
+    public void setGradient(Color start, Color end, boolean vertical) {
+        if (vertical) {
+            this.setCornerColors(start, start, end, end);
+        } else {
+            this.setCornerColors(start, end, end, start);
+        }
+    }
+
+    /**
+     * Resets every corner tint to white and returns to one flat color for the whole quad.
+     */
+    public void clearCornerColors() {
+        for (int i = 0; i < this.mCornerColors.length; i++) {
+            this.mCornerColors[i].set(Color.WHITE);
+        }
+        this.mCornerColorsEnabled = false;
+        this.updateColor();
+    }
+
+    private void checkCorner(int corner) {
+        if (corner < CORNER_BOTTOM_LEFT || corner > CORNER_TOP_LEFT) {
+            throw new UIRuntimeException("Corner index must be between 0 and 3.");
+        }
+    }
     
     /**
      * 摘要：
@@ -1115,31 +1221,46 @@
     
     @Override
     protected void updateColor() {
-        float red = this.mDisplayedColor.r;
-        float green = this.mDisplayedColor.g;
-        float blue = this.mDisplayedColor.b;
-        float alpha = this.mDisplayedColor.a;
-        
-        // With mOpacityModifyRGB the RGB channels are premultiplied by alpha, which fits the
-        // default GL_ONE, GL_ONE_MINUS_SRC_ALPHA blend pair.
+        if (!this.mCornerColorsEnabled) {
+            // Without corner colors the displayed color is packed once and the same value goes to
+            // the color slot of all four vertices, so the quad has one flat color.
+            float color = this.packVertexColor(this.mDisplayedColor.r, this.mDisplayedColor.g,
+                    this.mDisplayedColor.b, this.mDisplayedColor.a);
+            this.mVertices[3] = color;
+            this.mVertices[9] = color;
+            this.mVertices[15] = color;
+            this.mVertices[21] = color;
+            return;
+        }
+
+        // Each corner multiplies the displayed color by its own tint and writes the result to its
+        // vertex's color slot (3, 9, 15, 21); the colors are then blended across the quad.
+        for (int corner = 0; corner < this.mCornerColors.length; corner++) {
+            Color tint = this.mCornerColors[corner];
+            this.mVertices[corner * 6 + 3] = this.packVertexColor(
+                    this.mDisplayedColor.r * tint.r,
+                    this.mDisplayedColor.g * tint.g,
+                    this.mDisplayedColor.b * tint.b,
+                    this.mDisplayedColor.a * tint.a);
+        }
+    }
+
+    /**
+     * Packs one vertex color. With mOpacityModifyRGB the RGB channels are premultiplied by alpha,
+     * which fits the default GL_ONE, GL_ONE_MINUS_SRC_ALPHA blend pair. Each channel is scaled to
+     * 0..255 and packed as alpha, blue, green, red from the high byte down, then reinterpreted as a
+     * float through NumberUtils; white at alpha 0.5, premultiplied, gives 127 in every byte.
+     */
+    private float packVertexColor(float red, float green, float blue, float alpha) {
         if(this.mOpacityModifyRGB){
-            red = this.mDisplayedColor.r * this.mDisplayedColor.a;
-            green = this.mDisplayedColor.g * this.mDisplayedColor.a;
-            blue = this.mDisplayedColor.b * this.mDisplayedColor.a;
-        }
-        
+            red *= alpha;
+            green *= alpha;
+            blue *= alpha;
+        }
+
         //前四个字节存放一个颜色值 A B G R
-        float color = NumberUtils.intToFloatColor(((int) (255 * blue) << 16)
+        return NumberUtils.intToFloatColor(((int) (255 * blue) << 16)
                 | ((int) (255 * alpha) << 24) | ((int) (255 * green) << 8)
                 | ((int) (255 * red)));
-
-        // Each channel is scaled to 0..255 and packed as alpha, blue, green, red from the high
-        // byte down, then reinterpreted as a float through NumberUtils; white at alpha 0.5,
-        // premultiplied, gives 127 in every byte. The same value goes to the color slot of all
-        // four vertices, so the quad has one flat color.
-        this.mVertices[3] = color;
-        this.mVertices[9] = color;
-        this.mVertices[15] = color;
-        this.mVertices[21] = color;
     }
 }
